On the home tab, a typed pickup-coupon code can only be checked by tapping the check button. Merchants who type a code and press the keyboard's Done key, or Enter on a hardware keyboard or scanner, get no check at all. They have to close the keyboard or reach for the button. Pressing Done or Enter in the coupon field should start exactly the same check as the button, with the same messages for an empty, wrong or valid code, and the keyboard should get out of the way. One key press must start only one check.

Today the coupon field, tv_tihuo, has only a focus listener that swaps its hint in and out. The only entry point for a check is btn_get's click listener. That listener starts a new thread, prepares a Looper for the toasts, reads and trims the field, calls the auth-code endpoint and then either shows a toast or opens Consume_Ok_Activity. Nothing listens for editor actions on the field. So pressing Done after typing a code does at most the keyboard's default action and never reaches the server. With a hardware keyboard or a scanner that ends its input with Enter, the key probably just goes into the field.

I do not want to copy or move the body of the check. It already handles the empty field, the null status for a network failure, the 503 and 504 codes and the missing authCode, and it manages its own Looper lifetime. The simplest faithful route is to have the editor action call btn_get.performClick(). The keyboard path then runs the very same listener, and it will stay identical if the click handler changes later. This adds no new thread or parsing logic.

The field gets IME_ACTION_DONE as its IME option so soft keyboards show a Done key, and an OnEditorActionListener. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some IMEs probably report IME_NULL with an Enter KeyEvent, and they deliver both the key-down and the key-up. So the listener acts on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. It returns true for the matching key-up without acting, so one press starts one check and the up is not handled elsewhere. Any other action, such as Next or Search from an odd IME, returns false and keeps its default handling.

Before clicking, the listener hides the soft keyboard, so the toasts and the result are not half covered. The page background already hides the keyboard inline in home_layout's click listener: it gets the InputMethodManager, takes getCurrentFocus() and calls hideSoftInputFromWindow only when something holds focus. Rather than copy that block, I move it into a small private helper and call it from both listeners. The background tap keeps the same behaviour, including doing nothing when no view has focus. When Done is pressed, tv_tihuo is the focused view, so its window token is the one used.

I leave focus where it is. Clearing it would fire the focus listener, which restores the hint from the tag. That would work, since a gain always comes first, but it is a separate behaviour change nobody asked for. The header comment at the top of the class says the code is checked against the auth-code endpoint. I add a sentence there that the check also starts from the Done or Enter key, so the description stays true.

Two examples. With "A1" typed and Done pressed, the current code starts no request. With the new listener the keyboard hides and btn_get's handler runs. It reads "A1", calls getCodeFromInternet with the saved merchant ID, and then shows "提货码不正确！", opens Consume_Ok_Activity, or shows the no-network toast, just as a tap would. With an empty field and Enter pressed on a hardware keyboard, today the key probably lands in the field. With the new listener the key-down triggers the click, which shows "提货券密码不能为空！", and the key-up is swallowed, so no second thread starts and no second toast is queued.

The edge cases are the ones the click handler already covers, because the keyboard path is only another way to call it. Rapid repeated Done presses still start one thread per press, exactly like rapid button taps do today. Callers are unaffected: MainActivity only constructs the fragment and looks it up by tag, and no public member changes. The new imports are KeyEvent and EditorInfo. TextView is already imported, and the listener type is its nested interface.

A test, for example with Robolectric, should pin down a few things. Calling onEditorAction with IME_ACTION_DONE must invoke btn_get's click listener once. An Enter ACTION_DOWN event must invoke it once, and the following ACTION_UP must return true without invoking it again. An unrelated action such as IME_ACTION_NEXT must return false and not click. A background tap with no focused view should still do nothing, and with the field focused it should still ask the InputMethodManager to hide the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Runs the merchant home tab: it shows the merchant name, lists past pickup records fetched from
  * the order-list endpoint and checks a typed pickup-coupon code against the auth-code endpoint.
+ * The check starts from the button or from the keyboard's Done or Enter key in the coupon field.
  * Network calls run on worker threads, and their results reach the UI through the handler h.
  * Message 1 fills the adapter from yz_list, message 0 sets the shop title and message 2 starts a
  * fresh list fetch. A broadcast with action com.a.b triggers that refetch; its receiver is
@@ -19,9 +20,11 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,18 +216,43 @@
 
             }
         });
-        // Tapping the page background hides the soft keyboard; nothing happens when no view holds
-        // focus.
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same check as the
+        // button after hiding the soft keyboard.
+        tv_tihuo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_tihuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboard();
+                    btn_get.performClick();
+                    return true;
+                }
+                // The key-up that follows Enter is swallowed too, so it neither starts a second
+                // check nor reaches the field.
+                return enterKey;
+            }
+        });
+        // Tapping the page background hides the soft keyboard.
         home_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focus = getActivity().getCurrentFocus();
-                if (focus != null) {
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of the view that holds focus; nothing happens when no view holds
+     * focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
